The shared screen shell has a network-error banner, but nothing ever drives it. Each screen has to notice on its own that the device went offline and call showNetError by hand. Most screens probably never do, so users who lose connectivity get silent failures, and screens have no common way to learn that the connection came back so they can reload.

The base screen should follow connectivity while it is in the foreground. It should show the banner when the device goes offline and hide it again when the connection returns. It should also tell subclasses about each change.

A banner that a screen shows for its own reasons while online must stay as it is. Screens that hide the shell must be able to opt out.

Today the shell's banner is wired up only halfway. initComponentViews looks up tv_net_error into the public field mTvNetError. The only thing that ever touches it is showNetError(int), which passes a visibility constant straight to setVisibility. The base class never checks connectivity itself. So the banner appears only if a subclass both notices a lost connection and remembers to call showNetError(View.VISIBLE), and then later calls showNetError(View.GONE).

No subclass I know of does this. The screens built on this class mostly set a title or hide the head bar and stop there. In practice the banner is dead weight, and a screen that loses its network just shows stale content or a failed request with no explanation.

The fix belongs in this class because the shell owns the banner. Every screen already routes through onResume and onPause here for the analytics calls. The natural scope for watching connectivity is exactly that foreground window.

The plan is this. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Each broadcast is turned into a boolean using the active NetworkInfo. Finally, a small state machine decides what to do with the banner and whether to tell the subclass.

Registering in onCreate and unregistering in onDestroy would keep the receiver alive while the screen sits in the back stack, and it would keep reacting to the banner of an invisible screen. The onResume/onPause pairing matches how MobclickAgent is already handled. It also means several stacked screens never all react at once.

The subtle part is not fighting subclasses that already use showNetError themselves. Suppose I simply mirrored connectivity onto the banner on every broadcast. A screen that showed the banner after a request failed while the device was online would have it hidden on the very next resume, which changes behaviour nobody asked to change.

So the rule is based on transitions. I keep the last seen state in a Boolean that is null until the first observation. Nothing is done if the new state equals the last one. A disconnection always shows the banner. A connection hides the banner only when the previous state was a known false, so a connection seen at first registration, or seen after a stretch of being online, leaves the banner alone.

The subclass hook, onNetworkStateChanged(boolean), fires only on a real change, meaning the last state was not null and differed. The first observation is just the starting point and not an event. The hook is protected, runs on the main thread because context-registered receivers are called there, and does nothing by default. Screens can override it to reload when the connection returns.

I do not want to depend on the connectivity broadcast being sticky, since that has shifted across platform versions. So right after registering, I also evaluate the current state once directly. Because equal states are ignored, a sticky delivery that repeats the same value costs nothing.

The last state deliberately survives onPause. If the device is offline when another screen comes on top and is back online before this one resumes, the stored false compared with the fresh true is a real transition. The banner shown earlier gets hidden and the hook fires, which is what a screen that reloads on reconnect needs.

Two examples. In the first, a screen opens with no network. Today the banner stays hidden unless the subclass intervenes. With the new lines, onResume registers, the direct check yields false, the last state is null, the banner becomes VISIBLE and no hook is called. When Wi-Fi then returns, the broadcast yields true against a last state of false, so the banner goes GONE and onNetworkStateChanged(true) is called.

In the second example, a screen opens online and its subclass shows the banner after a request fails. Its pause and resume cycles evaluate true against a stored true or null. Nothing happens, and the subclass's banner stays, exactly as today.

For opting out, I add a protected boolean isWatchNetwork that defaults to true. Unlike isShowLoadView, it is read on every onResume and not once inside onCreate. So a subclass can clear it in a field initializer or in its own onCreate, for example a full-screen player that hides the head bar. If it is switched off, no receiver is registered and the banner is left entirely to the subclass.

Some edge cases need handling. The unregister path must only run when a receiver is actually held, because unregisterReceiver throws for an unknown receiver, so the field is nulled after each unregistration. Registering twice without a pause is prevented the same way. If getSystemService returns no ConnectivityManager, isNetworkAvailable reports true. That way an unknown state never produces a false banner. getActiveNetworkInfo needs ACCESS_NETWORK_STATE, which a networked app like this probably already declares; that still has to be checked in the manifest. I also add the imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo, and update the class comment and the showNetError comment so they describe the automatic use.

A test should pin down the transition table: null to false shows the banner without the hook; null to true does nothing; true to false shows the banner and calls the hook with false; false to true hides the banner and calls the hook with true; equal states do nothing. It should also check that clearing isWatchNetwork before onResume leaves no receiver registered, and that onPause always leaves none registered.

@@ -5,12 +5,19 @@
  * shell through setBarTitle, showLoading, showContent, showEmpty and showNetError, which act on
  * views found during onCreate, so they cannot be called before it. Lifecycle hooks report page
  * start and end to MobclickAgent, clear Glide's memory cache on pause and forward activity results
- * to UMShareAPI.
+ * to UMShareAPI. While resumed, the screen also follows connectivity changes: going offline shows
+ * the net-error banner, coming back online hides it again, and every change after the first one
+ * seen is reported to onNetworkStateChanged so subclasses can reload.
  */
 package com.zalrador.daomo.discover.view.old;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,6 +61,21 @@
     protected View mLeftView;
     public TextView mTvNetError;
     public View mTopLine;
+    /**
+     * Whether this screen follows connectivity changes while it is resumed. Read in every
+     * onResume, so a subclass can switch it off in a field initializer or in its own onCreate;
+     * a screen that hides the shell, such as a full-screen player, may not want the banner.
+     */
+    protected boolean isWatchNetwork = true;
+    /**
+     * Receives connectivity broadcasts between onResume and onPause; null while not registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Last connectivity state seen, or null before the first check. Kept across pause so that a
+     * change which happens while the screen is in the background is still reported on resume.
+     */
+    private Boolean mLastNetworkConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +193,8 @@
         // onPageEnd in onPause uses the same name.
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        // Connectivity is followed only while the screen is in the foreground.
+        registerNetworkReceiver();
         LogUtils.i(TAG, "onResume()");
     }
 
@@ -179,6 +203,8 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
+        // Pairs with registerNetworkReceiver in onResume; the last state seen is kept.
+        unregisterNetworkReceiver();
         LogUtils.i(TAG, "onPause()");
         // Glide's clearMemory must run on the main thread, so the cache is cleared only when this
         // runs there.
@@ -197,6 +223,43 @@
     }
 
     /**
+     * @return void
+     * @Title: registerNetworkReceiver
+     * @Description: 开始监听网络状态
+     */
+    private void registerNetworkReceiver() {
+        if (!isWatchNetwork || mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNetworkState(isNetworkAvailable());
+            }
+        };
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The current state is checked once right away instead of relying on the broadcast
+        // being delivered on registration; a repeated equal state is ignored.
+        updateNetworkState(isNetworkAvailable());
+    }
+
+    /**
+     * @return void
+     * @Title: unregisterNetworkReceiver
+     * @Description: 停止监听网络状态
+     */
+    private void unregisterNetworkReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, so only the one held
+        // here is released.
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
+    /**
      * 进度框显示
      */
     public void showProgressDialog() {
@@ -237,8 +300,59 @@
     }
 
     public void showNetError(int visible) {
-        // visible takes a View visibility constant such as View.VISIBLE or View.GONE.
+        // visible takes a View visibility constant such as View.VISIBLE or View.GONE. The
+        // connectivity watcher calls this too, but hides the banner only after a reconnection,
+        // so a banner a subclass shows while online stays until the subclass hides it.
         mTvNetError.setVisibility(visible);
+    }
+
+    /**
+     * @return boolean
+     * @Title: isNetworkAvailable
+     * @Description: 当前是否有可用网络
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // The state cannot be known, so it is treated as connected rather than showing a
+            // banner that may be wrong.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Called on the main thread when connectivity changes while this screen is resumed, or
+     * between a pause and the next resume. Not called for the first state seen. Does nothing by
+     * default; subclasses may override it, for example to reload when connected is true.
+     *
+     * @param connected 当前是否有可用网络
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    /**
+     * @param connected 当前是否有可用网络
+     * @descrption 根据网络状态更新提示条
+     */
+    private void updateNetworkState(boolean connected) {
+        Boolean last = mLastNetworkConnected;
+        if (last != null && last == connected) {
+            return;
+        }
+        mLastNetworkConnected = connected;
+        if (!connected) {
+            showNetError(View.VISIBLE);
+        } else if (last != null) {
+            // Only a known offline state is undone here; being online at the first check leaves
+            // the banner as the subclass set it.
+            showNetError(View.GONE);
+        }
+        if (last != null) {
+            onNetworkStateChanged(connected);
+        }
     }
 
     @Override
